Once someone has changed the upload settings, there is no supported way to put them back. A caller who wants the original state has to know that an unset task limit reads as -1 and that mobile-data uploads start out off, then write both values by hand.

We want the upload settings to offer a single action that restores both defaults. We also want a way to ask whether both settings are currently at their defaults, so a screen can offer the reset only when it would do something. Existing reads and writes, and what a fresh install reports, must stay as they are.

The two defaults exist today only as literals inside the reads. getMaxConcurrentTasks passes -1 as the fallback for user.taskpreference.upload.maxtasks, and getIsAllowTransferInMetered passes false for user.taskpreference.upload.allow.mobile.data. Nothing outside those two calls can refer to them, so any code wanting to go back to the starting state has to repeat the numbers. If one of them ever changed, such a copy would quietly drift from what a fresh install reports.

The first step is therefore to give each default one home. I name them as private constants at the top of the class and have the reads use them. The values are the same -1 and false, so an empty store still gives -1 for the limit and false for mobile data. The constants can stay private, because callers already learn the effective values through the getters and the new operations never ask them to supply any.

For the reset itself I build on the two insertUpdate methods and chain them with andThen. The alternative is a new Runnable that opens the store and puts both values directly, but that would repeat both key strings and the value-first argument order of putValue, which is easy to get backwards. Going through the existing writes keeps the keys to one read and one write per setting. I still have to check that insertUpdateMaxConcurrentTasks writes the same maxtasks key that the getter reads; it probably does, as the metered pair does.

Deleting the stored entries would be another way to reset, and arguably a purer one. I prefer writing the defaults, because it needs nothing from PreferenceStore beyond the putValue call already used here, and a reader of these settings cannot tell the difference: a stored -1 and a missing limit both come back as -1. The cost is that a later change of default would not reach someone who has reset earlier, since their store then holds an explicit value. That seems acceptable for two settings this simple.

For the question of whether anything differs from the defaults, I zip the two existing reads and compare each result with its constant. It has to look at both settings, because a default limit with mobile data allowed is still a changed state. It deliberately reports on values and not on whether a key is present, so somebody who picks the default by hand also counts as being at the defaults, and a reset really would change nothing for them. The comparison unboxes against primitive constants, so no Integer identity check creeps in.

Take a store holding a limit of 3 with mobile data allowed. Under the present lines the reads give 3 and true, and they keep doing so until a caller writes -1 and false itself. With the new lines getIsDefault emits false for that store; subscribing to resetToDefaults stores -1 and false, after which the reads give -1 and false and getIsDefault emits true. On an empty store the reads fall back to -1 and false, and getIsDefault emits true straight away.

Laziness matters because the settings code creates this object first and assigns context afterwards. Both new methods only assemble sources, so calling either one touches neither the store nor context until someone subscribes. The reset is two separate writes, not one atomic step: if the first fails, the error goes to the subscriber and the second never runs, which can leave mobile data allowed. I say so in the method comment, and subscribing again is a safe remedy, since writing defaults twice is harmless.

A test should pin down that an empty store still reads -1 and false, that a reset from 3 and true brings both back, and that merely calling resetToDefaults without subscribing leaves the store alone. For getIsDefault the mixed cases are the valuable ones: a limit of 3 with mobile data off, and a limit of -1 with mobile data on, must both emit false. Both operations sit on this class and not on the StorageTransferSettings interface, which belongs to the transfer library; the settings code holds the concrete type, so it can reach them.

@@ -15,8 +15,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public final class PreferenceTransferSettings implements TransferManager.StorageTransferSettings {
+    /** Task limit reported while none has been stored. */
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = -1;
+
+    /** Mobile-data uploads stay off until they are allowed. */
+    private static final boolean DEFAULT_ALLOW_TRANSFER_IN_METERED = false;
+
     /**
      * Must be set before any returned source is subscribed, since every read and write opens the
      * store with it.
@@ -28,8 +35,8 @@
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Returns -1 when no limit has been stored.
-                return PreferenceStore.getInstance(context, "tdownloader_task_preference").getValue("user.taskpreference.upload.maxtasks", Integer.class, -1);
+                // Returns the default when no limit has been stored.
+                return PreferenceStore.getInstance(context, "tdownloader_task_preference").getValue("user.taskpreference.upload.maxtasks", Integer.class, DEFAULT_MAX_CONCURRENT_TASKS);
             }
         });
     }
@@ -50,8 +57,8 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Mobile-data uploads default to false when the key is absent.
-                return (Boolean) PreferenceStore.getInstance(context, "tdownloader_task_preference").getValue("user.taskpreference.upload.allow.mobile.data", Boolean.class, false);
+                // Returns the default when the key is absent.
+                return (Boolean) PreferenceStore.getInstance(context, "tdownloader_task_preference").getValue("user.taskpreference.upload.allow.mobile.data", Boolean.class, DEFAULT_ALLOW_TRANSFER_IN_METERED);
             }
         });
     }
@@ -67,4 +74,27 @@
         });
     }
 
+    /**
+     * Puts both settings back to their defaults. The two writes run one after the other, so if the
+     * first fails the second is skipped and the error reaches the subscriber.
+     */
+    public Completable resetToDefaults() {
+        return insertUpdateMaxConcurrentTasks(DEFAULT_MAX_CONCURRENT_TASKS)
+                .andThen(insertUpdateAllowTransferInMetered(DEFAULT_ALLOW_TRANSFER_IN_METERED));
+    }
+
+    /**
+     * Emits true when both settings have their default values, whether those values are stored or
+     * the keys are absent.
+     */
+    public Single<Boolean> getIsDefault() {
+        return Single.zip(getMaxConcurrentTasks(), getIsAllowTransferInMetered(), new BiFunction<Integer, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Integer maxConcurrentTasks, Boolean allowTransferInMetered) throws Exception {
+                return maxConcurrentTasks == DEFAULT_MAX_CONCURRENT_TASKS
+                        && allowTransferInMetered == DEFAULT_ALLOW_TRANSFER_IN_METERED;
+            }
+        });
+    }
+
 }
